The vehicle type detail screen only shows its values. Users often need to paste one of them, most often the VIN, into a search box or a message. Today they have to retype it by hand, which is slow and error-prone for long codes.

Long-pressing any of the eight detail rows should copy that row's value to the clipboard and confirm the copy briefly. A row with no value should say there is nothing to copy and leave the clipboard alone. The back button must keep working as it does now.

Today the activity reads twelve string extras from its launching Intent in initData and passes eight of them straight to TextView.setText: brand, groupName, engineDesc, engineStyle, VIN, yearPattern, careinfo and gearboxName. The only interaction it wires up is the click on title_back, which is routed to onClick and finishes the screen. The text views themselves get no listener. They are plain bound TextViews, probably not marked selectable in the layout, so the screen is a display the user can read but cannot take values from.

The need follows from what the screen shows. A VIN, a vehicle code or an engine description is exactly the kind of value someone wants to paste elsewhere. On a read-only screen the obvious gesture for that is a long press on the value. So the feature is: long-press a detail row, its text goes to the system clipboard, and a short toast confirms it.

I considered making the TextViews selectable instead, so the platform's own selection handles appear. That needs a layout change or a setTextIsSelectable call per view, and it forces the user to drag handles across a seventeen-character code to get all of it. A single long press that copies the whole value is quicker and cannot cut off the selection. I also considered one "copy all" action. The layout has no spare view to hang it on, and I do not want to invent resource ids. Per-row copying also fits better, because people usually want one value, not the whole block.

Structurally, the activity is already its own click listener, since title_back.setOnClickListener(this) goes to the overridden onClick. So the consistent choice is for the class to also implement View.OnLongClickListener and register itself on each detail view. To avoid eight extra pairs of lines in initData, I replace the eight setText calls with a small private helper, showDetail(TextView, String). It still calls setText with the same value, then sets the view long-clickable and registers this as its long-click listener. What each row displays does not change, including the behaviour where a null extra gives an empty row. The existing comment about null becoming empty text stays true, and I extend it to mention the long press. The comment about the mismatched keys ("careinfo" into tvGgh, "engineStyle" into tvFdj, "engineDesc" into tvPl) also stays accurate, because the pairing is untouched.

onLongClick reads the text back from the view instead of from the fields. What gets copied is then what the user sees, trimmed, and I need no second mapping from view to field. It returns false for anything that is not a TextView, which cannot happen with the current registrations but is cheap to keep honest. The text is converted to a String and trimmed. If the result is empty, the user gets a "Nothing to copy" toast, the clipboard is not touched, and the method still returns true so the press counts as handled. A blank row therefore never overwrites something useful the user copied earlier.

The clipboard label comes from a labelFor method that switches on the view id, in the same style as the existing switch in onClick. For the label I use the Intent extra key that fills each view ("brand", "groupName", "engineDesc", "engineStyle", "VIN", "yearPattern", "careinfo", "gearboxName"). Those keys are the names the program already gives these values, so I do not have to guess what the short view ids stand for. The default branch returns a generic "detail". The same label appears in the confirmation toast, so the user can tell which row was copied.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It guards against a null service with an "Clipboard unavailable" toast, then sets the primary clip to ClipData.newPlainText(label, value) and shows "<label> copied". This uses android.content.ClipboardManager, not the deprecated text one. ClipData, ClipboardManager, Context, TextUtils and Toast all become new imports, and all are standard platform classes.

Two examples. Say the Intent carries VIN as " ABC123 " with stray spaces. Today tvVin shows that text and a long press does nothing. With the change, the row shows the same text, and a long press puts "ABC123" on the clipboard under the label "VIN" and shows the toast "VIN copied". Now say the launching code never put "gearboxName". Today getStringExtra returns null and tvBox is empty. Afterwards tvBox is still empty, and a long press shows "Nothing to copy" and leaves the clipboard as it was.

Nothing visible to other code changes. The @BindView fields keep their names and types, so the generated CartypeDetailActivity_ViewBinding still binds the same fields. The class keeps extending BaseActivity. Adding an implemented interface is compatible, and the onClick override is untouched, so tapping title_back still finishes the activity and other ids are still ignored. onLongClick returns true for every registered view, so no context menu or second handler fires after the copy. The header comment currently says only that the activity is its own click listener. It needs a sentence on the long-press behaviour, or it stops being a complete description of the screen.

A test, most naturally a Robolectric or instrumented one, should launch the activity with a known set of extras. It should then perform a long click on tvVin and assert the primary clip's text and label. It should also launch without gearboxName, long-click tvBox, and assert that the primary clip is unchanged from a value set beforehand. Finally it should check that clicking title_back still finishes the activity, and that every row still shows the same text as before for the same extras.

@@ -2,22 +2,29 @@
  * Shows a read-only detail screen for one vehicle type. On creation it inflates the layout, hides
  * the base title, binds the views, and then copies string extras from the launching Intent into
  * eight text views. The activity is its own click listener, and tapping the back area closes the
- * screen.
+ * screen. It is also the long-click listener of the eight text views: long-pressing one copies its
+ * trimmed text to the clipboard, labelled with the extra key that filled it, and a toast confirms
+ * the copy. An empty row copies nothing and leaves the clipboard as it was.
  */
 package pelnotor.com.bcecap.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelnotor.com.bcecap.R;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class CartypeDetailActivity extends BaseActivity{
+public class CartypeDetailActivity extends BaseActivity implements View.OnLongClickListener{
 
     @BindView(R.id.title_back)
     LinearLayout title_back;
@@ -74,19 +81,23 @@
 
 
         // A TextView shows empty text when given null, so a missing extra leaves its row blank
-        // instead of failing.
-        tvBrand.setText(brand);
-        tvGroup.setText(groupName);
-        tvPl.setText(engineDesc);
-        tvFdj.setText(engineStyle);
-        tvVin.setText(VIN);
-        tvTime.setText(yearPattern);
+        // instead of failing. Every row can also be long-pressed to copy its value.
+        showDetail(tvBrand, brand);
+        showDetail(tvGroup, groupName);
+        showDetail(tvPl, engineDesc);
+        showDetail(tvFdj, engineStyle);
+        showDetail(tvVin, VIN);
+        showDetail(tvTime, yearPattern);
         // The extra keys do not match the field names one to one: "careinfo" fills tvGgh,
         // "engineStyle" fills tvFdj and "engineDesc" fills tvPl.
-        tvGgh.setText(careinfo);
-        tvBox.setText(gearboxName);
+        showDetail(tvGgh, careinfo);
+        showDetail(tvBox, gearboxName);
+    }
 
-
+    private void showDetail(TextView view, String value) {
+        view.setText(value);
+        view.setLongClickable(true);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,4 +109,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(labelFor(v), value);
+        return true;
+    }
+
+    // Labels use the Intent extra key that fills each view.
+    private String labelFor(View v) {
+        switch (v.getId()){
+            case R.id.cartype_detail_brand:
+                return "brand";
+            case R.id.cartype_detail_group:
+                return "groupName";
+            case R.id.cartype_detail_pl:
+                return "engineDesc";
+            case R.id.cartype_detail_fdj:
+                return "engineStyle";
+            case R.id.cartype_detail_vin:
+                return "VIN";
+            case R.id.cartype_detail_time:
+                return "yearPattern";
+            case R.id.cartype_detail_ggh:
+                return "careinfo";
+            case R.id.cartype_detail_box:
+                return "gearboxName";
+            default:
+                return "detail";
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
